Token-list parameters can be looked up only from code to name. Code holding a parameter name, such as "errhelp", cannot get its code without its own table. Support the opposite lookup, with unknown names giving a result no registered parameter uses as its code.

The lookup here goes one way. nameOf ends in registry.get_Item(code).name, and the registry is keyed by each instance's code, as the comment in register says. Someone who starts from a name has no direct question to ask this class. They would have to walk the values themselves or keep a second list of names, which could drift from this one.

I want a static codeOf(String name) beside nameOf. A second dictionary keyed by name is the obvious alternative, but it would have to be filled in step with the first, and that is too much upkeep for nine entries. Instead I try each code from OUTPUT to ERR_HELP and compare what nameOf returns. Each name keeps its single definition, and because every attempt goes through nameOf, the new method needs no registry setup of its own. The loop relies on those codes having no gap, so I state that in a comment beside it.

An unknown name needs a defined answer. I prefer a return value to an exception, since asking whether a word is one of these parameters is a fair question. Zero suits, because registered codes start at 1, and I give it the name NO_CODE so callers need not compare with a bare number. ETeXPrimitives builds its own instance with code 10 and the name "everyeof". That one lies outside the range I search, so codeOf("everyeof") gives NO_CODE, not 10, and the method comment says so. Matching is exact, including case, and a null name simply matches nothing.

Today the name "errhelp" leads nowhere through this class; with the new method it gives the code of ERR_HELP, while "ErrHelp" gives 0. A test should check that codeOf(nameOf(code)) returns the same code for every registered one, including both ends of the range, and that "everyeof" gives NO_CODE. It should also call codeOf before any other lookup, so that the first use is covered.

@@ -34,6 +34,10 @@
     static final int CODE_14 = 14;
     static final int CODE_15 = 15;
     /**
+     * Returned by codeOf for a name that is not registered. Registered codes start at 1.
+     */
+    static final int NO_CODE = 0;
+    /**
      * Created empty during class initialization, after the nine instances; entries are added only
      * by registerAll.
      */
@@ -65,6 +69,20 @@
         return registry.get_Item(code).name;
     }
 
+    /**
+     * Finds the code registered for a name, the reverse of nameOf. Names match exactly, including
+     * case. A name outside the registry, such as "everyeof", gives NO_CODE.
+     */
+    static int codeOf(String name) {
+        // The nine codes run from OUTPUT to ERR_HELP without a gap, so nameOf has an entry for each
+        // code tried here. It also fills the registry if this is the first use.
+        for (int code = OUTPUT.code; code <= ERR_HELP.code; code++) {
+            if (nameOf(code).equals(name))
+                return code;
+        }
+        return NO_CODE;
+    }
+
     private static void register(TokenListType value) {
         // The key is the instance's code. registerAll runs only while the registry is empty, so in
         // single-threaded use each code is added once.
